Compose.click promises to click the node showing the text or its clickable ancestor, but it only ever tries the text node and ignores a click that does nothing. It should reach the enclosing clickable element, and fail clearly when nothing can be clicked.

The comment above click says that it clicks the node showing the text "or its clickable ancestor", but the body never looks at an ancestor. It takes the first node whose text matches, sends ACTION_CLICK to that node's id and drops the Boolean that performAction returns. When the text sits in a plain label inside a clickable container, the label has no click action, so the provider probably returns false. The test then carries on as if the tap had happened, and it fails later at some unrelated check.

I want click to keep the documented promise, so it starts at the matching node and climbs until isClickable is true. Deleting the words about the ancestor would be smaller, but tests would still have to know which node owns the click. I could also climb whenever performAction returns false. That is worse, because a disabled button inside a clickable card would pass its tap on to the card. Choosing the target by isClickable and then checking the result makes a refused click an error instead.

To find a parent, I look for the node whose child ids include the current id, taking the id from the upper 32 bits of getChildId. The search covers only the nodes ahead of the current one, because nodes lists a parent before its children. The index therefore drops at every step and the loop must end, even if some child id points back to the root. Suppose a label "NEXT" has id 7 and is not clickable, and its parent has id 5 and is clickable. Today the action goes to 7, whereas with the climb it goes to 5. If "NEXT" is itself clickable, the loop does not run and the action goes to the same id as now.

A heading with no clickable ancestor now raises an AssertionError saying that the text is not clickable, and a false result from performAction raises one too. The error for missing text keeps its wording. The startup tests click "NEXT" and "GET STARTED" and depend on those taps working, so they should be unaffected. Tests for the helper should pin down a label inside a clickable parent, a plain text with no clickable ancestor and a disabled button. The header comment also has to mention the climb, since it says that click acts on the matching node's own id.

@@ -3,8 +3,8 @@
  * exposes through its node provider. nodes switches accessibility and touch exploration on, runs
  * frames so the latest composition is in place, finds the host view under the decor view and
  * collects every node reachable from the root. click picks the first node whose text matches
- * exactly, acts on its virtual id through the same provider and runs frames again so the tap's
- * effects appear.
+ * exactly, climbs from it to the nearest clickable node, acts on that node's virtual id through
+ * the same provider and runs frames again so the tap's effects appear.
  */
 package com.elrino.logomaker
 
@@ -61,10 +61,22 @@
     /** Clicks the node showing [text] (or its clickable ancestor). */
     fun click(activity: Activity, text: String) {
         val view = composeView(activity.window.decorView)!!
-        val node = nodes(activity).firstOrNull { it.text?.toString() == text }
-            ?: throw AssertionError("no \"$text\" in ${texts(activity)}")
+        val all = nodes(activity)
+        var at = all.indexOfFirst { it.text?.toString() == text }
+        if (at < 0) throw AssertionError("no \"$text\" in ${texts(activity)}")
+        // A parent comes before its children in the list, so each step up searches only the nodes
+        // ahead of the current one.
+        while (at >= 0 && !all[at].isClickable) {
+            val id = all[at].sourceNodeId()
+            at = all.subList(0, at).indexOfFirst { parent ->
+                (0 until parent.childCount).any { (parent.getChildId(it) ushr 32).toInt() == id }
+            }
+        }
+        if (at < 0) throw AssertionError("\"$text\" is not clickable")
         // performAction needs the node's own virtual id, which sourceNodeId reads from the node.
-        view.accessibilityNodeProvider.performAction(node.sourceNodeId(), AccessibilityNodeInfo.ACTION_CLICK, null)
+        val clicked = view.accessibilityNodeProvider
+            .performAction(all[at].sourceNodeId(), AccessibilityNodeInfo.ACTION_CLICK, null)
+        if (!clicked) throw AssertionError("the click on \"$text\" was refused")
         frames()
     }
 
